The start screen's tests only follow the happy update path: an update is offered, accepted, downloaded, restarted and installed. Nothing checks what happens when no update exists, when the user declines the offer, or when the download fails, and the happy path itself never checks that the restart offer waits for the download, that nothing installs before the tap, or that the listener is kept until installation. The permission tests also never check that asking or refusing leaves the screen where it is. The wanted outcome is coverage that pins these cases down.

The test class builds StartActivity with Play's FakeAppUpdateManager injected through the subclass FakeManager. It lets three seconds of main-looper work run, then exercises four scenarios: a click without storage access, a click with access, a refused permission result, and one flexible update driven from offer to install. The update part is where coverage is thinnest. There is one test for it, and it only walks the path where everything succeeds.

The happy-path test also checks less than its steps suggest. It calls userAcceptsUpdate, downloadStarts and downloadCompletes one after another and idles the looper only once, after all three. A screen that offered the restart as soon as the download started, or as soon as the offer was accepted, would pass, because the snackbar is looked up only at the end. I want to drive the download in two steps with an idle after each. After downloadStarts there must be no restart offer. After downloadCompletes there must be one.

Two more gaps sit in the same test. It never checks that the fake's install splash is hidden before the restart action is tapped, so a screen that completed the update on its own would pass. It also never checks that the listener is still registered before installCompletes. FakeManager.unregistered is set once and never cleared, so asserting false just before installCompletes and true just after pins the timing. The comment already says the activity unregisters once installation completes, so this only makes that statement testable in both directions. I will also assert that accepting the update closes the fake's confirmation dialog, which the fake does on userAcceptsUpdate.

Then there are the cases with no test at all. When no update is available, the fake offers nothing, the confirmation dialog must stay hidden, and the start button must stay visible. When the user declines through userRejectsUpdate, the dialog closes, nothing downloads, no restart is offered, nothing installs, and the activity keeps running. When the download starts and then fails through downloadFails, the listener receives a failed install status. No restart may be offered, the splash must stay hidden, and the activity must not finish. A last case crosses both halves of the screen: with READ_MEDIA_IMAGES granted and an update offered, tapping start must still open Home. An update offer should never stand in the way of the start button.

Deciding what "no restart offer" means needs care, because the snackbar is located by the material library's id for its action button. A snackbar shown without an action keeps that button in its layout but hidden. The screen might also show some other snackbar on failure, for example one with a retry label. A bare null check on findViewById could therefore fail for reasons unrelated to restarting. Instead I add two helpers. The first returns the snackbar action view only while it is visible, and null otherwise. The second answers whether a visible action carries the app's restart string. The negative tests assert that the second helper is false, so they reject exactly a restart offer and nothing broader.

In the happy-path test I replace the direct findViewById with the first helper. It still returns the same view when the snackbar shows its action, so the existing label assertion and the click keep working. The lookup also becomes slightly stricter, since a hidden action no longer counts. The comment about finding the action by the material library's id moves into the helper's doc comment, and the test's own comment shrinks to what it still states: the label must be the restart string.

Here is what this means for one input. If the screen offered restart as soon as the download started, the current test would idle once at the end and pass. Under the new steps, the idle after downloadStarts would leave a visible action labelled with start_restart. restartAction would then return it, the assertNull check would fail, and the premature offer would be caught.

Here is a second input: the declined offer. Today no test calls userRejectsUpdate at all. With the new test, the fake first shows its confirmation dialog, because the update is set as flexible version code 2 before start(), just as in the existing test. Rejecting closes the dialog. After an idle, offersRestart must be false, isInstallSplashScreenVisible must be false, and isFinishing must be false.

The permission tests get small but real sharpenings. After the start button is clicked without access, the screen should only request permissions. Robolectric records that request separately from started activities, so getNextStartedActivity must be null. In the refusal test, the settings dialog alone must not navigate or finish the screen. Before the positive button is pressed, I assert that no activity was started and that the activity is not finishing. The existing assertion that the positive button then starts the settings intent is unaffected. The earlier null check does not consume anything, since nothing had been started.

I considered testing a refusal followed by a second tap on start, or a result that grants only images. Both depend on how the activity reads rationale flags and results, and the existing tests do not show that logic. I also considered asserting that the listener is unregistered on a failed download, but nothing states that behaviour. I keep to outcomes that either follow from the fake's documented transitions or are already stated as requirements in this class's comments.

Nothing outside the test class changes. The helpers are private, FakeManager and start() keep their shapes, and no existing assertion is dropped or loosened. The new tests reuse the same fake and the same looper idling as the existing one. The only new import is a static import of assertNull. TextView stays fully qualified, as the file already writes it.

The file header comment lists what the class checks. I extend it to name the declined offer and the failed download, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the start activity with a fake Play update manager injected, lets three seconds of posted
  * main-looper work pass, then checks the start button's permission path, the settings offer after
- * a refusal, and the flexible update flow. Permission state comes from Robolectric's shadow
+ * a refusal, and the flexible update flow, including a declined offer and a failed download.
+ * Permission state comes from Robolectric's shadow
  * application, so a test grants permissions before calling start().
  */
 package start;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,22 @@
         // with a delay inside that window has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /**
+     * Returns the snackbar's action button while it is shown, or null. The button is found by the
+     * material library's id; a snackbar without an action keeps that button hidden.
+     */
+    private View restartAction(StartActivity activity) {
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+    }
+
+    /** Whether a shown snackbar action carries the app's restart string. */
+    private boolean offersRestart(StartActivity activity) {
+        View action = restartAction(activity);
+        return action != null && activity.getString(R.string.start_restart)
+                .equals(((android.widget.TextView) action).getText().toString());
     }
 
     @Test
@@ -87,6 +105,8 @@
         assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
                 request.requestedPermissions);
         assertFalse(activity.isFinishing());
+        // Asking for access opens nothing yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +121,19 @@
     }
 
     @Test
+    public void startWithAccessOpensHomeWhileUpdateIsOffered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        FakeManager manager = new FakeManager();
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        StartActivity activity = start(manager);
+        assertTrue(manager.isConfirmationDialogVisible());
+        // An offered update must not stand in the way of the start button.
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedAccessOffersTheSettingsPage() {
         StartActivity activity = start(new FakeManager());
         // Reports both permissions as refused, as the system would after the request.
@@ -108,6 +141,9 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog alone neither leaves the screen nor opens anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -127,21 +163,69 @@
         assertTrue(manager.isConfirmationDialogVisible());
 
         manager.userAcceptsUpdate();
-        // Drives the fake through acceptance, download and completion; the idle after it lets the
-        // listener's snackbar appear.
+        // Accepting closes the fake's confirmation dialog.
+        assertFalse(manager.isConfirmationDialogVisible());
+        // Drives the fake through the download in two steps, idling after each so the listener's
+        // work has run; the restart offer must wait for the download to complete.
         manager.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(restartAction(activity));
         manager.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
-        // The snackbar action is found by the material library's id, and its label must be the
-        // app's restart string.
-        View restart = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        // The snackbar action's label must be the app's restart string.
+        View restart = restartAction(activity);
         assertEquals(activity.getString(R.string.start_restart), ((android.widget.TextView) restart).getText().toString());
+        // Nothing installs before the user taps restart.
+        assertFalse(manager.isInstallSplashScreenVisible());
         restart.performClick();
         // Tapping restart must complete the update, which makes the fake show its install splash.
         assertTrue(manager.isInstallSplashScreenVisible());
 
+        // The listener stays registered until installation completes.
+        assertFalse(manager.unregistered);
         manager.installCompletes();
         // Once installation completes, the activity must unregister its install-state listener.
         assertTrue(manager.unregistered);
     }
+
+    @Test
+    public void noUpdateShowsNoConfirmation() {
+        FakeManager manager = new FakeManager();
+        StartActivity activity = start(manager);
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertFalse(offersRestart(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+    }
+
+    @Test
+    public void declinedUpdateOffersNoRestart() {
+        FakeManager manager = new FakeManager();
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        StartActivity activity = start(manager);
+        assertTrue(manager.isConfirmationDialogVisible());
+
+        manager.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isConfirmationDialogVisible());
+        // Nothing downloads, so no restart is offered and nothing installs.
+        assertFalse(offersRestart(activity));
+        assertFalse(manager.isInstallSplashScreenVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        FakeManager manager = new FakeManager();
+        manager.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        StartActivity activity = start(manager);
+
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        manager.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download has nothing to install, so restart must not be offered.
+        assertFalse(offersRestart(activity));
+        assertFalse(manager.isInstallSplashScreenVisible());
+        assertFalse(activity.isFinishing());
+    }
 }
